The circular image view can only show the clipped picture. There is no way to put a coloured ring around the circle, which avatar-style images usually need so they stand apart from busy or same-coloured backgrounds. Today people have to stack a second view or ship a pre-bordered image. The view should offer an optional outline with a settable width in pixels and a settable colour. Its outer edge should sit exactly on the edge of the clipped circle. With no width set, the view must draw exactly as it does now.

Right now onDraw builds a bitmap from the drawable and opens an offscreen layer. In that layer it draws a filled, anti-aliased circle centred at getWidth() / 2 on both axes, with radius getWidth() * 0.485f. It then draws the bitmap with SRC_IN and restores the layer onto the real canvas. The only paint is `paint`. initPaint sets it to anti-alias with a stroke width of 1. That stroke width has no effect, because the circle is drawn with the default fill style. So the view has no way to draw any outline, and nothing in it can be configured.

I want an optional ring with two settings, a width in pixels and a colour. The ring gets its own `borderPaint` in STROKE style. I won't reuse `paint` for it. The existing comment explains that `paint` ends each draw set to SRC_IN and has its xfermode cleared at the start. Switching its style and colour between the mask and the ring would add more hidden state to that shared object. A second paint, set up once in initPaint, is easier to reason about. The two public setters change it and call invalidate() so the change shows at once. A getter for the width is cheap and useful for callers that lay out around the ring.

The ring has to be drawn after canvas.restoreToCount(sc), on the real canvas. Inside the layer, the ring would either be masked by the SRC_IN step or disturb it. After the restore, it simply sits on top of the composited circle. It uses the same centre expression as the mask, getWidth() / 2 for both x and y, so it lines up with the clip exactly. I'm not changing the centre to use the height. That would shift the existing output for non-square views, and that is a separate question.

Placement matters because Android strokes are centred on the path. If I drew the ring at the mask radius, half of it would fall outside the picture. Only 0.015 of the width lies between the mask edge and the view edge, so a ring of more than about 3 px on a 100 px view would be cut off by the view bounds. So the ring radius is getWidth() * 0.485f - borderWidth / 2. That puts the stroke's outer edge on the mask edge, and the ring eats into the outermost pixels of the image instead of spilling outward. For a 100 px view with a 4 px ring, the mask radius is 48.5. The ring is drawn at radius 46.5 and covers 44.5 to 48.5, so no transparent halo shows and nothing is clipped. With the width left at its default of 0, the `borderWidth > 0` check skips the ring entirely. Output is then pixel-identical to today: the same single mask circle and the same bitmap at -5% offsets.

For edge cases, negative widths passed to the setter are clamped to 0 with Math.max, so they mean no ring. A very wide ring on a small view can make the computed radius zero or negative. For example, a 20 px view has a mask radius of 9.7, and a 24 px ring gives 9.7 - 12 = -2.3. In that case I skip drawing rather than rely on how a negative radius is handled. The ring stays inside the existing `drawable != null` branch. The view's contract that nothing is drawn without a drawable therefore still holds, and a ring around an empty circle would look broken anyway.

The default colour is Color.WHITE, which needs an import of android.graphics.Color. White is the usual default for this kind of outline. The Paint default of opaque black would look harsh once someone sets only a width. The colour setter takes a plain ARGB int, as Paint.setColor does, so callers can pass resolved resource colours or translucent values. I'm not adding XML attributes. That would need a styleable declaration in resources outside this class, and code setters cover the need on their own.

The rest of the class stays as it is. The constructors, the shared `paint`, the bitmap scaling and offsets, and the saveLayer flags are not touched. Every caller that never sets a width gets what it gets today.

A test should pin down a few things. With no width set, a rendered view matches the current output. With width 4 and colour red on a 100 px square view, the pixel at x = 50, y = 3 (inside the ring band 1.5 to 5.5 from the top) is red. The pixel at x = 50, y = 10 still comes from the drawable. Corner pixels stay transparent. A negative width should also behave like 0, and getBorderWidth should report 0 after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,8 @@
 public class CircleImageView extends ImageView {
 
     private Paint paint;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +45,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. A width of 0, the
+     * default, draws no ring. Negative widths are treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring drawn along the edge of the circle. The default is white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -68,6 +98,15 @@
             canvas.drawBitmap(b, getWidth() * -0.05f, getHeight() * -0.05f, paint);
             // Restoring the layer composites the circular result onto the real canvas.
             canvas.restoreToCount(sc);
+            // The ring is drawn on the real canvas after the layer, so it sits on top of the image.
+            // A stroke is centered on its radius, so pulling the radius in by half the width keeps
+            // the ring's outer edge on the circle's edge instead of spilling past it.
+            if (borderWidth > 0) {
+                float borderRadius = getWidth() * 0.485f - borderWidth / 2;
+                if (borderRadius > 0) {
+                    canvas.drawCircle(getWidth() / 2, getWidth() / 2, borderRadius, borderPaint);
+                }
+            }
         }
     }
 }
